While a scanned or typed promo code is being looked up, the loading dialog blocks the screen and neither the back key nor a touch outside closes it. On a slow connection, someone who scanned the wrong code can only wait for the request to end.

Let the user abandon a lookup from that dialog, with a clearly labelled button as well as the back key. A lookup given up this way must not open a screen or show a message afterwards, and scanning must start again by itself shortly after. An accidental touch outside the dialog should still do nothing.

The loading dialog is built with both setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that only dismissLoadingDialog removes it. It goes up in onPreExecute, before the request starts, so the user is locked behind it for as long as the request takes. The lookup can already be stopped, since cancelTask calls cancel(true), but nothing the user can press reaches it.

Making the dialog cancelable is not enough. The decode callback sets scanEnabled to false before it calls submitQrCode, and only resumeScanRunnable sets it back to true. A cancelled task skips onPostExecute, and the comment in cancelTask says that it therefore does not post that runnable. If I only close the dialog and cancel the task, the camera preview keeps running but every later decode is dropped, and the user is left with a scanner that looks alive and does nothing. So giving up a lookup has to cancel the task and also schedule the resume.

I want a button as well as the back key, because a dialog that says only "Loading...." gives no hint that back does anything. The platform's android.R.string.cancel supplies a translated label, so no new text resource is needed. In an AlertDialog a button click dismisses the dialog but does not count as a cancel, so the click listener calls dialog.cancel(). That way the button and the back key both arrive at one OnCancelListener and cannot drift apart. Touches outside stay ignored, because the setCanceledOnTouchOutside(false) call remains as it is.

I pass the listener into showLoadingDialog and let each MerchantPromoTask supply its own. The alternative is for the dialog code to cancel whatever the merchantPromoTask field holds at that moment. That is shorter but wrong in a narrow case. Dialog delivers the cancel callback as a message on the main looper, not directly inside cancel(), so another message can run in between. After a typed code scanning may still be enabled, so a decode could slip in there and start a second lookup. A callback that reads the field would then cancel the new lookup. One bound to its own task cannot.

The same delay creates a second race. The result may already be queued when the user presses Cancel, so onPostExecute can run first and handle it before the cancel callback arrives. For that reason cancelByUser returns at once when isCancelled() is true or the status is FINISHED. The first check covers a lookup already replaced by a newer one, and the second covers a result already dealt with. In neither case should this task post another resume.

The order can also go the other way: the background work is done, but onPostExecute has not run when cancelByUser does. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled, so cancelling at that point still suppresses the result. Nothing opens and no message is shown after the user has given up, which is the promise that matters most here.

Take a scan of "ABC" on a stalled connection. Under the present lines scanEnabled becomes false, the dialog appears, and pressing back changes nothing until the request ends. Under the new lines, pressing back or Cancel closes the dialog, cancelByUser finds the task running and not cancelled, cancels it, and posts resumeScanRunnable with a delay of 2000 ms. Scanning is on again two seconds later. If "ABC" was typed instead, scanEnabled was probably true all along, and the posted runnable merely sets it to true again.

I keep the two-second delay instead of enabling scanning at once, because the unwanted code is probably still in front of the camera. An immediate resume would submit it again and bring the dialog straight back. If the user leaves the code in view for longer than that, it is submitted again, which is how the scanner already treats a code that stays in view after a handled result. The null checks on handler and resumeScanRunnable matter too, since the callback could arrive during teardown.

There are limits I accept. Cancelling does not recall a request that has already left the device; this one probably only reads the promo. cancel(true) interrupts the worker thread, but whether the fetching code reacts to the interrupt promptly still has to be checked. If it does not, the next lookup probably waits behind the old one, though its own dialog can be cancelled as well. The activity that creates this fragment uses the no-argument constructor, and that stays as it is.

Several comments describe when scanning resumes and how the dialog closes, and they have to tell the new story. Tests should pin down that the button and the back key each cancel the running task, that scanEnabled is true again after two seconds, and that a touch outside leaves the dialog up. They should also check that a late cancel callback, after a finished result or a newer lookup, changes nothing.

@@ -6,7 +6,8 @@
  * typed code from PromoCodeDialog goes straight, into a new MerchantPromoTask. Its result either
  * replaces this fragment in main_frame_layout with a detail or redeem-status fragment, or shows a
  * snackbar. The scanEnabled flag is cleared on each accepted decode and set again by
- * resumeScanRunnable two seconds after the lookup is handled.
+ * resumeScanRunnable two seconds after the lookup is handled or the user cancels it from the
+ * loading dialog.
  */
 package indonesia.flight;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -153,8 +155,8 @@
 
         handler = new Handler();
         // This is the only place scanning is enabled again after a decode. It is posted with a
-        // delay once a merchant lookup finishes or an empty code is decoded, and onDestroy
-        // removes it from the handler.
+        // delay once a merchant lookup finishes or is cancelled from the loading dialog, or an
+        // empty code is decoded, and onDestroy removes it from the handler.
         resumeScanRunnable = new Runnable() {
             @Override
             public void run() {
@@ -235,7 +237,7 @@
                     // lookup is in flight are dropped, so a code that is still in view does not
                     // trigger the same request again. The flag is set back to true only by
                     // resumeScanRunnable, two seconds after a merchant result or an empty code
-                    // has been handled.
+                    // has been handled, or after the user cancels the lookup.
                     scanEnabled = false;
                     submitQrCode(result.getText());
                 }
@@ -313,11 +315,11 @@
     }
 
     /**
-     * Builds a dialog that neither back nor an outside touch can close and keeps it in
-     * loadingDialog, so only dismissLoadingDialog removes it; any inflation or show failure is
-     * only logged.
-     */
-    private void showLoadingDialog(String message) {
+     * Builds a dialog that an outside touch cannot close and keeps it in loadingDialog. The back
+     * key and the Cancel button both cancel it, which calls cancelListener; dismissLoadingDialog
+     * removes it without calling the listener. Any inflation or show failure is only logged.
+     */
+    private void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
 
         try {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -326,7 +328,16 @@
             ((ProgressBar) promptsView.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
             loadingDialog = new AlertDialog.Builder(getContext()).create();
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(cancelListener);
+            // A button click by itself only dismisses the dialog, so cancel is called here to send
+            // it through the same listener as the back key.
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             loadingDialog.setView(promptsView);
 
             loadingDialog.show();
@@ -663,7 +674,12 @@
             super.onPreExecute();
             // show loading
             dismissLoadingDialog();
-            showLoadingDialog("Loading....");
+            showLoadingDialog("Loading....", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
         }
 
         @Override
@@ -673,8 +689,27 @@
 
         private void cancelTask() {
             // true lets AsyncTask interrupt a running request; a cancelled task skips
-            // onPostExecute, so it neither navigates nor posts resumeScanRunnable.
+            // onPostExecute, so it neither navigates nor posts resumeScanRunnable. A caller that
+            // starts no new lookup has to post it, as cancelByUser does.
             cancel(true);
+        }
+
+        /**
+         * Called when the user cancels the loading dialog. The cancel arrives as a message, so
+         * since the press the result may have been handled, or a newer lookup may have cancelled
+         * this task; in both cases there is nothing left to do. Otherwise the scanner is resumed
+         * here after the same delay as after a result, which leaves time to move the camera away
+         * from the code.
+         */
+        private void cancelByUser() {
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancelTask();
+
+            // resume scanner
+            if (handler != null && resumeScanRunnable != null)
+                handler.postDelayed(resumeScanRunnable, 2000);
         }
 
         protected String fetchMerchantPromo(String... params) {
